The messaging tests cover a single clear on the Consultas page and an ignored push on an otherwise empty state. Nothing checks that an ignored push leaves counts already collected alone. Nothing checks that a conversation with more than one pending message is fully cleared by one call. Nothing checks what the counts look like once every conversation is cleared. The reflection needed to call the page bridge is also written inline, so a new scenario would have to copy it. Add these cases and make the bridge call and the Consultas page easy to reuse.

Today the file drives three scenarios through the real entry points. Pushes arrive by resolving the service declared for MESSAGING_EVENT and running it through create, start and destroy. The app is launched through Lanzador, and the Consultas section is opened with Lanzador.seccion. The last test then digs the "Consultas" JavaScript interface out of the WebView shadow and calls onClearBadget by reflection, using getMethod, setAccessible and invoke, all inline in the test body.

The gaps are in what these scenarios leave open, not in what they assert. pushWhoseAlertIsNotJsonChangesNothing starts from a fresh app, so msgpdt is 0 and badgets is empty before and after the bad push. A regression that reset the counts on a non-JSON alert would pass that test, because resetting an empty state changes nothing. The guarantee worth pinning down is that an ignored push keeps whatever earlier pushes counted. That covers both its own conversation and one that has not been seen yet.

The clearing side has a similar hole. The only clear in the file is for conversation 41 with a count of 1. The comment there says clearing sets the conversation to 0 and keeps its key. With a count of 1, that cannot be told apart from a decrement by one. If onClearBadget ever subtracted instead of zeroing, the current assertion would still hold. A conversation holding 2 is what separates the two readings. The state after clearing every conversation is also never checked. Both keys should remain with value 0, and msgpdt should stay at the 0 that opening Consultas produced.

Before writing more scenarios I want the bridge call in one place. I'll add a static helper clearBadget(WebView, String) that does the getJavascriptInterface lookup, getMethod, setAccessible and invoke. The setAccessible explanation moves from the test body into that helper. The existing test then calls clearBadget(webView, "41"), and its comment about zeroing and reloading stays but no longer mentions setAccessible. I'll also add a small consultas(MainActivity) helper that opens the section and returns the NoticiasWebView, since the new clearing test needs the same two lines. The existing test's assertions are unchanged; only how it reaches the WebView and the bridge changes.

I could put the clearing checks at the end of consultasCarriesCountsClearsBadgeAndClearsOneConversation. That test already asserts the state after one clear, though, and its name says it clears one conversation. A separate test with its own pushes keeps each scenario readable. It also lets me start from a count of 2 for 41, which the existing test's two-push setup cannot give.

For the ignored-push case, pushWhoseAlertIsNotJsonKeepsEarlierCounts launches the app and pushes "{}" for 41. It then pushes "Nueva consulta" for 41 and for 57. After the valid push alone, the first test's behaviour gives msgpdt 1 and badgets {"41":1}. The two ignored pushes must leave exactly that. So the assertions are msgpdt 1, badgets {"41":1} with no 57 key, and a visible badge showing 1. Under a regression that cleared state on a bad alert, msgpdt would read 0 and badgets would be empty. With correct code the test reads 1 and {"41":1}.

For the clearing case, clearingEveryConversationKeepsAllKeysAtZero pushes "{}" for 41 twice and for 57 once, then opens Consultas through the new helper. The URL's badgets parameter should decode to {"41":2,"57":1}, which matches the totals in the first test. Clearing 41 must give {"41":0,"57":1} in the reloaded URL, not {"41":1,"57":1}. Clearing 57 then gives {"41":0,"57":0}, both in the URL and in App.core's badgets. msgpdt stays 0 and the badge stays hidden. Opening Consultas already dropped the total, and clearing single conversations should not bring it back or make the badge reappear.

Some edge cases need care. badgetsOf relies on badgets being the last query parameter, so each reload after a clear must keep that shape. The new test goes through the same helper and inherits that expectation. JSONObject.toString keeps insertion order here, and the existing test already depends on that for {"41":0,"57":1}. The new expectations list 41 before 57 because 41 is pushed first. I leave out any push after the clear. What the badge does while the Consultas section is showing is not pinned down anywhere in this file, and guessing it would make the test assert behaviour nobody has decided.

Other changes stay small. Fragment is still used inside the consultas helper, and Method inside clearBadget, so no import changes. Both helpers are private static and throw Exception where reflection needs it, the same way push and badgetsOf do. Comments stay in the file's mixed style, short and explaining why a step exists.

In the end the suite pins down four things. An ignored alert preserves existing per-conversation and total counts. A clear zeroes a conversation whatever its count and never drops its key. Clearing every conversation leaves all keys at 0 with the total and badge unchanged. The bridge invocation lives in one helper that later scenarios can call without copying reflection code.

@@ -57,6 +57,20 @@
         return new JSONObject(new String(Base64.decode(b64, Base64.DEFAULT)));
     }
 
+    private static WebView consultas(MainActivity main) {
+        Fragment consultas = Lanzador.seccion(main, R.id.navigation_consultas);
+        return consultas.getView().findViewById(R.id.NoticiasWebView);
+    }
+
+    private static void clearBadget(WebView webView, String concod) throws Exception {
+        // The page calls onClearBadget on the "Consultas" bridge when a conversation is opened.
+        // setAccessible lets the call work even if the bridge class is not public.
+        Object page = shadowOf(webView).getJavascriptInterface("Consultas");
+        Method clear = page.getClass().getMethod("onClearBadget", String.class);
+        clear.setAccessible(true);
+        clear.invoke(page, concod);
+    }
+
     @Test
     public void pushesRaiseTheBadgeAndEachConversationsCount() throws Exception {
         // El primero llega con la app cerrada: el servicio arranca sin App.core
@@ -89,6 +103,21 @@
     }
 
     @Test
+    public void pushWhoseAlertIsNotJsonKeepsEarlierCounts() throws Exception {
+        MainActivity main = Lanzador.principal(true);
+        push("{}", "41");
+        // A push that is ignored must not disturb what earlier pushes counted, neither for its
+        // own conversation nor for another one.
+        push("Nueva consulta", "41");
+        push("Nueva consulta", "57");
+
+        assertEquals(1, (int) App.core.getFormValue("msgpdt"));
+        assertEquals("{\"41\":1}", App.core.getFormJSONObject("badgets").toString());
+        assertTrue(badge(main).isVisible());
+        assertEquals(1, badge(main).getNumber());
+    }
+
+    @Test
     public void consultasCarriesCountsClearsBadgeAndClearsOneConversation() throws Exception {
         MainActivity main = Lanzador.principal(true);
         // "{}" is enough; the alert only has to parse as JSON.
@@ -98,8 +127,7 @@
         // Posted so the test can show that opening Consultas cancels all notifications.
         notifications.notify(1, new Notification.Builder(main, "ralradex").build());
 
-        Fragment consultas = Lanzador.seccion(main, R.id.navigation_consultas);
-        WebView webView = consultas.getView().findViewById(R.id.NoticiasWebView);
+        WebView webView = consultas(main);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url.startsWith("https://app.content.campus.example/pages/consultas-new.php"
                 + "?usr=jperez&tkn=tkn-1&sec=A&sde=1&car=15&badgets="));
@@ -109,13 +137,31 @@
         assertFalse(badge(main).isVisible());
         assertEquals(0, shadowOf(notifications).size());
 
-        Object page = shadowOf(webView).getJavascriptInterface("Consultas");
-        Method clear = page.getClass().getMethod("onClearBadget", String.class);
-        clear.setAccessible(true);
         // Clearing sets that conversation to 0 but keeps its key, and reloads the page with the
-        // new counts. setAccessible lets the call work even if the bridge class is not public.
-        clear.invoke(page, "41");
+        // new counts.
+        clearBadget(webView, "41");
         assertEquals("{\"41\":0,\"57\":1}", badgetsOf(shadowOf(webView).getLastLoadedUrl()).toString());
         assertEquals("{\"41\":0,\"57\":1}", App.core.getFormJSONObject("badgets").toString());
     }
+
+    @Test
+    public void clearingEveryConversationKeepsAllKeysAtZero() throws Exception {
+        MainActivity main = Lanzador.principal(true);
+        push("{}", "41");
+        push("{}", "41");
+        push("{}", "57");
+
+        WebView webView = consultas(main);
+        assertEquals("{\"41\":2,\"57\":1}", badgetsOf(shadowOf(webView).getLastLoadedUrl()).toString());
+
+        // A count of 2 clears in one call, like a count of 1; each reload carries every key.
+        clearBadget(webView, "41");
+        assertEquals("{\"41\":0,\"57\":1}", badgetsOf(shadowOf(webView).getLastLoadedUrl()).toString());
+        clearBadget(webView, "57");
+        assertEquals("{\"41\":0,\"57\":0}", badgetsOf(shadowOf(webView).getLastLoadedUrl()).toString());
+        assertEquals("{\"41\":0,\"57\":0}", App.core.getFormJSONObject("badgets").toString());
+        // Clearing conversations never brings back the total that opening Consultas reset.
+        assertEquals(0, (int) App.core.getFormValue("msgpdt"));
+        assertFalse(badge(main).isVisible());
+    }
 }
